Downloads and everything else that injects a plain Executor share one single-thread executor. While an episode is downloading, any other work handed to that Executor waits until the download finishes, which can take minutes on a slow connection. Downloads should no longer hold up unrelated background work, and they should run at background priority so that they do not compete with it for CPU. Classes that inject a plain Executor must still get the same ordered, single-thread one without changes on their side, and downloads must still run one at a time.

provideExecutor returns Executors.newSingleThreadExecutor() under the unqualified type Executor, and its own comment says that every class injecting Executor in this scope gets that same object. provideDownloadManager also takes an unqualified Executor and passes it to the DownloadManager constructor. Dagger therefore gives the download code and all other consumers the same single thread.

That sharing is the cause of the problem. The executor a DownloadManager receives is the one its downloaders use to fetch data, so the work for a progressive file occupies the thread for as long as the transfer lasts. A single-thread executor keeps later tasks in an unbounded queue, so nothing fails visibly: the other work simply starts late. It also works in the other direction, because a slow task from elsewhere can delay the start of a download.

Suppose a download starts and takes ten minutes, and one second later some class submits a task that needs 20 milliseconds. Under the present lines, that task waits behind the download and starts almost ten minutes later. With an executor reserved for downloads, the shared thread is idle at that moment, so the task starts at once and finishes in about 20 milliseconds, while the download carries on undisturbed.

The simplest alternative is to give provideExecutor more threads. I reject it because consumers of the plain Executor may rely on their tasks running one after another, and a pool would silently remove that ordering. It would also only postpone the problem, since downloads and other work would still compete for the same threads. Keeping the shared executor as it is and moving only the downloads away leaves the contract of the plain binding alone.

Another alternative is to create the executor inside provideDownloadManager and ignore its parameter. That would leave a misleading dead argument and hide the object from the graph. A qualifier annotation fits better: I add DownloadExecutor, a provider that carries it, and the same annotation on the executor parameter. The unqualified key still resolves to provideExecutor, so existing injection sites need no change. The JVM signature of provideDownloadManager also stays the same, which matters because the Dagger factory calls it with context, databaseProvider, cache, dataSourceFactory and executor in that order.

For the new executor I use a ThreadPoolExecutor whose core and maximum sizes are both MAX_PARALLEL_DOWNLOADS. The value is 1, the number maxParallelDownloads is set to today. Using one constant in both places keeps them in step: if someone later allows two downloads at once, the pool grows with the setting instead of making the second download wait for the first one's thread. With two downloads requested now, the manager still runs one and leaves the other in its queue, so the order and the network load do not change.

The pool uses an unbounded LinkedBlockingQueue, which matches how the single-thread executor queues work. With that queue, a ThreadPoolExecutor never grows beyond its core size, so the core size has to carry the real limit. A core size of 0 with a larger maximum would look equivalent but would stay at one thread whatever the maximum is, and that would defeat the shared constant. For this reason I keep both sizes equal and control the thread's lifetime separately.

A second permanent thread would be a small but pointless cost, because many sessions never download anything. ThreadPoolExecutor creates threads only when work arrives, and allowCoreThreadTimeOut(true) lets them end after DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS, which is 30, without work. If one download finishes and another starts 5 seconds later, the same thread is reused. If the next one starts after 2 minutes, the first thread has ended and the factory creates a new one, named podcast-download-2 instead of podcast-download-1. The pool itself remains usable in both cases.

The separation has one side effect: work on the shared executor can now run at the same moment as a download, whereas the two used to be serialised. DownloadThreadFactory therefore sets Process.THREAD_PRIORITY_BACKGROUND on its threads. The call has to run on the new thread itself, because the single-argument form of setThreadPriority applies to the calling thread, so the factory wraps the runnable it receives. A transfer mostly waits for the network, so the lower priority should cost little speed. The download thread still works on the same cache that playback reads, and I expect it to hold any lock there only briefly, but that deserves attention on a slow device.

Neither executor is shut down anywhere in these lines. That is already true of the shared one, and both live as long as the component that holds the scope. The idle timeout makes the new one the cheaper of the two to leave alone. The remaining risk is a class that probably does not exist but should be looked for: one that submits a task to the plain Executor and counts on it running after a download. Such a class would need the DownloadManager's listener instead, because the queue position no longer means anything about downloads.

Two comments need updating together with the code. The header says that the DownloadManager shares a single-thread executor, which stops being true. The comment in provideExecutor should say that only injection sites without a qualifier receive that executor, and that downloads stay off it. The comment above maxParallelDownloads still holds, since the value remains 1.

A test should block the download executor with a latch, submit a task to the plain executor and check that it completes while the latch is still closed. A second test should submit two tasks to the download executor and check that the second starts only after the first ends. A third should check that the thread's name starts with podcast-download- and that its priority is THREAD_PRIORITY_BACKGROUND. These tests need Robolectric or a device, because android.os.Process is not implemented in plain JVM unit tests. Building the component covers the wiring, since Dagger refuses to compile if the qualified binding is missing.

@@ -1,14 +1,16 @@
 /*
  * Builds the app-wide ExoPlayer download and playback plumbing. One SimpleCache is shared by two
  * users. The DownloadManager fills it from HTTP, and the CacheDataSource factory reads from it,
- * falling back to HTTP without writing back. The DownloadManager also shares the database provider
- * and a single-thread executor, and a media session with its connector is created for playback
- * control. All bindings are @ApplicationScope, so each object exists once per component that holds
- * that scope.
+ * falling back to HTTP without writing back. The DownloadManager also shares the database provider,
+ * but it fetches on an executor of its own, marked @DownloadExecutor, so that a long download never
+ * blocks the single-thread Executor offered to the rest of the app. A media session with its
+ * connector is created for playback control. All bindings are @ApplicationScope, so each object
+ * exists once per component that holds that scope.
  */
 package com.nornero.avalanche.app.dagger
 
 import android.content.Context
+import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.nornero.avalanche.ui.main.search.podcast.service.PodcastDownloadService
@@ -29,6 +31,29 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+import javax.inject.Qualifier
+
+// Limits both the downloads that DownloadManager runs at once and the threads that serve them.
+private const val MAX_PARALLEL_DOWNLOADS = 1
+
+// How long a download thread waits for more work before it ends.
+private const val DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+private const val DOWNLOAD_THREAD_NAME_PREFIX = "podcast-download-"
+
+/**
+ * Marks the Executor that is reserved for downloads. An Executor injected without this qualifier is
+ * the shared single-thread one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DownloadExecutor
 
 @Module
 class PlayerModule {
@@ -54,9 +79,29 @@
     @ApplicationScope
     @Provides
     fun provideExecutor(): Executor {
-        // One thread only, and since the binding is typed as plain Executor, every class injecting
-        // Executor in this scope gets this same one.
+        // One thread only, and since the binding has no qualifier, every class injecting plain
+        // Executor in this scope gets this same one. Downloads stay off it, see
+        // provideDownloadExecutor.
         return Executors.newSingleThreadExecutor()
+    }
+
+    @DownloadExecutor
+    @ApplicationScope
+    @Provides
+    fun provideDownloadExecutor(): Executor {
+        // The queue is unbounded, so the pool never grows past its core size. The core size
+        // therefore has to be the real limit.
+        return ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS,
+            MAX_PARALLEL_DOWNLOADS,
+            DOWNLOAD_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DownloadThreadFactory()
+        ).apply {
+            // Keep no idle thread around while nothing is being downloaded.
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     @ApplicationScope
@@ -86,13 +131,13 @@
         databaseProvider: ExoDatabaseProvider,
         cache: Cache,
         dataSourceFactory: DefaultHttpDataSource.Factory,
-        executor: Executor
+        @DownloadExecutor executor: Executor
     ): DownloadManager {
         return DownloadManager(context, databaseProvider, cache, dataSourceFactory, executor).apply {
             // Downloads run only while a network is available, and only one at a time; further
             // downloads wait in the queue.
             requirements = Requirements(Requirements.NETWORK)
-            maxParallelDownloads = 1
+            maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
         }
     }
 
@@ -125,3 +170,21 @@
         return MediaSessionConnector(session)
     }
 }
+
+/**
+ * Creates named threads that run at background priority, so that downloads give way to other work.
+ */
+private class DownloadThreadFactory : ThreadFactory {
+
+    private val createdThreads = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val backgroundTask = Runnable {
+            // Applies to the calling thread, so it has to run on the new thread itself.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }
+        val number = createdThreads.incrementAndGet()
+        return Thread(backgroundTask, "$DOWNLOAD_THREAD_NAME_PREFIX$number")
+    }
+}
